Calling `SoftInputUtils.hide` right after `SoftInputUtils.show` does not keep the soft input away. A show request that still waits for window focus, or that has only been posted, is carried out later regardless, so the keyboard opens on a screen that has just asked for it to be closed. `hide` should withdraw every show request that is still outstanding in the same window, and a second `show` for the same edit text should replace the first instead of adding to it. Signatures, return values and a plain `show` stay as they are.

`show` never talks to the input method directly. When the window already has focus, it reaches `showSoftInput`, which posts the real `InputMethodManager.showSoftInput` call. When the window has no focus, it registers an `OnWindowFocusChangeListener`, which makes the same call once a window-focus change finds the edit text focused. In both cases there is a gap between the caller asking and the request being sent. `hide` knows nothing about that gap: it only calls `hideSoftInputFromWindow` with the view's window token and leaves the outstanding request in place.

Take an activity whose window has no focus yet. `show(editText)` registers the listener, then `hide(activity)` runs while nothing is on screen, so there is nothing to close. When the window gains focus, `editText.hasFocus()` is true, the listener calls `showSoftInput`, and the keyboard opens although the last call was `hide`. With window focus the gap is shorter but the order is just as wrong: if both calls happen in the same main-thread callback, the hide is sent at once and the posted show follows it. With the new code, both sequences end with no show request being sent.

The cause is that an outstanding request has no identity, so nothing can withdraw it. I give each `show` call a plain `Any()` as its token and remember the latest token per edit text in `showRequests`. Whoever is about to act on a request compares its own token with the remembered one by reference. If `hide` has removed the token, or a later `show` has replaced it, the request is void and is dropped.

The alternative that the code suggests is to remember the listener and the posted `Runnable`, and to unregister both in `hide`. That needs references to objects which themselves hold the edit text, so a static map of them would keep views alive unless every value were wrapped in a weak reference. It also depends on `editText.viewTreeObserver` still being the observer that the listener was added to, which need not hold once the view is detached. A token holds no reference to the view, so a `WeakHashMap` with the edit text as key is enough and does not leak it.

`hide` has to decide which requests it covers. `hideSoftInputFromWindow` works on a window token, so I follow the same scope and drop the requests of all edit texts whose `rootView` is the root of the given view. This makes `hide(activity)`, which passes the decor view, reach an edit text anywhere in that window. An edit text in a dialog has another root and keeps its request. An edit text that is not attached yet is its own root, or belongs to a detached tree, so only a `hide` on a view in that tree withdraws its request.

The place where the token is stored matters. `requestFocus` can run focus listeners synchronously, and a field that loses focus may well call `hide` from there. If the token were stored before the focus request, that `hide` would cancel the very request that is being made. Storing it afterwards means that only a `hide` that comes after the focus change counts.

The token has to be checked twice. The window-focus listener checks it first, and a void request makes the listener unregister itself at the next window-focus change, even if the edit text is not focused. The posted block checks it again, because `hide` can run between posting and execution. For two `show` calls in an unfocused window, the present code registers two listeners and posts two requests; afterwards both listeners still exist until the focus change, but only the one with the second token posts anything. A listener whose request is still valid keeps waiting for the edit text to be focused, exactly as now.

`hide` today does nothing that ties it to the main thread, so a caller may be using it from a worker. I therefore guard every access to the map with `synchronized` rather than introduce a new restriction. The function becomes a block body with the explicit type `Boolean?`, which is what the present expression already yields; `SVSInputText` relies on it through `hideSoftInput(): Boolean?`. The result still comes from `hideSoftInputFromWindow`, or is null without an `InputMethodManager`, and outstanding requests are withdrawn even in that null case.

Tests should pin down `show` followed by `hide` with and without window focus, and expect no show request after the looper has drained and the window has gained focus. They should also cover `show`, `hide`, `show`, which must still open the keyboard, two `show` calls that lead to a single request, and a `hide` in one window that leaves a request in another window alone. A case where a focus listener calls `hide` during `requestFocus` protects the ordering inside `show`.

@@ -6,6 +6,7 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import java.util.WeakHashMap
 
 /**
  * A utils to show/hide soft input methods.
@@ -17,26 +18,43 @@
 object SoftInputUtils {
 
     /**
+     * The token of the latest [show] request of each edit text. A request whose token is no
+     * longer in here has been withdrawn or replaced and must not show the soft input anymore.
+     *
+     * The tokens do not reference the edit text, so the weak keys can be collected.
+     */
+    private val showRequests = WeakHashMap<EditText, Any>()
+
+    /**
      * To practice show soft inputs
      *
      * Soft inputs will only show when the device is able to show soft inputs, so
      * this function will wait window focus. This function can be called without
      * wait for window focus, this function will decide by itself.
+     *
+     * A request that has not been carried out yet is replaced by the next call
+     * for the same [editText], and withdrawn by [hide] for the same window.
      */
     @JvmStatic
     fun show(editText: EditText) {
         // Focus is requested first so that the isFocused check in showSoftInput passes.
         editText.requestFocus()
+        // The request is stored after the focus change, so that a focus listener which hides the
+        // soft input of the previous field does not withdraw it.
+        val request = Any()
+        synchronized(showRequests) { showRequests[editText] = request }
         if (editText.hasWindowFocus()) {
-            showSoftInput(editText)
+            showSoftInput(editText, request)
         } else {
             // The listener is removed only after a window-focus change finds the edit text
-            // focused. Until then it stays registered.
+            // focused or the request outdated. Until then it stays registered.
             editText.viewTreeObserver.addOnWindowFocusChangeListener(object :
                 ViewTreeObserver.OnWindowFocusChangeListener {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    if (editText.hasFocus()) {
-                        showSoftInput(editText)
+                    if (!isCurrentRequest(editText, request)) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    } else if (editText.hasFocus()) {
+                        showSoftInput(editText, request)
                         editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
                     }
                 }
@@ -54,24 +72,41 @@
     }
 
     /**
-     * To hide all soft inputs of this [View]
+     * To hide all soft inputs of this [View]. Requests of [show] that are still
+     * outstanding in the window of this [View] are withdrawn.
      * @return Whether the soft inputs are hidden or not. The value could be
      * null.
      */
     @JvmStatic
-    fun hide(view: View) = getInputMethodManager(view.context)?.run {
+    fun hide(view: View): Boolean? {
+        withdrawShowRequests(view)
         // Returns null when no InputMethodManager is available. The flags value 0 requests no
         // special hide behavior.
-        hideSoftInputFromWindow(view.windowToken, 0)
+        return getInputMethodManager(view.context)?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun showSoftInput(editText: EditText) {
+    private fun showSoftInput(editText: EditText, request: Any) {
         if (editText.isFocused) {
             // Posting runs the request on the main thread after the focus change has been
-            // processed.
+            // processed. The request can become outdated in the meantime.
             editText.post {
-                getInputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                if (isCurrentRequest(editText, request)) {
+                    getInputMethodManager(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
+        }
+    }
+
+    private fun isCurrentRequest(editText: EditText, request: Any) =
+        synchronized(showRequests) { showRequests[editText] === request }
+
+    /**
+     * Withdraws the requests of all edit texts that share the root view of this [view].
+     */
+    private fun withdrawShowRequests(view: View) {
+        val root = view.rootView
+        synchronized(showRequests) {
+            showRequests.keys.removeAll { it.rootView === root }
         }
     }
 
